Back in the web screen always walks through the page history before the screen can close. For short flows such as a confirmation page, callers need a way to ask that Back leave the screen directly, while pages can still intercept the press. Existing callers must see no change.

In onBackPressed, once webFragment exists and g() returns true, canGoBack alone decides the first step: if it is true, goBack runs and the press is spent. handleBackPressed and the default handling are reached only when there is no history left. Nothing the caller packs into the intent affects that order, so a screen opened for one short task can take several presses to leave.

The choice belongs to whoever opens the screen, so it fits with the other options that travel as intent extras. Adding a parameter to the present createIntent would break every existing call, so I prefer a second form that takes one more boolean, builds on the first and adds a close_on_back extra. Calling finish straight from onBackPressed would be shorter, but it would bypass handleBackPressed, and a page that wants to hold the user back would lose its say. Skipping only the history step keeps that hook in place.

Take a fragment where g() and canGoBack() are both true and handleBackPressed() returns false. Today Back calls goBack and the screen stays open. With closeOnBack true, the same press goes to handleBackPressed, gets false, and falls to super.onBackPressed, which closes the screen. With closeOnBack false, or with an intent from the present createIntent, the extra reads as false and goBack runs as it does now. If handleBackPressed returns true, the screen stays open in either mode.

I read the flag from getIntent() at the moment of the press rather than keeping it in a field, so a recreated activity needs no extra state. The new key also ends up among the intent's extras; the fragment probably ignores keys it does not know, but that should be checked. Tests should pin down the three outcomes above, plus the case where g() is false, in which Back still does nothing whatever the flag says. The comments describing the extras and the Back order need to mention the new option.

@@ -1,7 +1,7 @@
 /*
  * Hosts a WebFragment in fragment_container, set up from the extras that createIntent packs: the
- * url, an optional title and four display flags. Back presses are offered to the fragment before
- * the default handling.
+ * url, an optional title and four display flags, plus an optional flag that makes Back skip the
+ * page history. Back presses are offered to the fragment before the default handling.
  */
 package com.duowan.dwcr.activity;
 
@@ -47,13 +47,26 @@
         return intent;
     }
 
+    /**
+     * Same as above, with the choice of what Back does first. When closeOnBack is true, Back does
+     * not step through the page history; the page can still consume the press.
+     */
+    public static Intent createIntent(Context context, String url, String title, boolean showToolbar,
+                                      boolean showMoreMenu, boolean openInNewWindow, boolean noRefresh,
+                                      boolean closeOnBack) {
+        return createIntent(context, url, title, showToolbar, showMoreMenu, openInNewWindow, noRefresh)
+                .putExtra("close_on_back", closeOnBack);
+    }
+
     @Override
     public void onBackPressed() {
         // When webFragment exists and g() returns true, Back first calls goBack if canGoBack
-        // allows it. Otherwise it lets handleBackPressed consume the press, and only when that
-        // returns false does it use the default handling, which closes the activity.
+        // allows it and close_on_back is not set. Otherwise it lets handleBackPressed consume the
+        // press, and only when that returns false does it use the default handling, which closes
+        // the activity.
         if (webFragment != null && webFragment.g()) {
-            if (webFragment.canGoBack()) {
+            boolean closeOnBack = getIntent().getBooleanExtra("close_on_back", false);
+            if (!closeOnBack && webFragment.canGoBack()) {
                 webFragment.goBack();
             } else {
                 if (!webFragment.handleBackPressed()) {
